When the launch helpers used by the start command and the splash screen test go wrong, they fail badly. A missing launcher intent, an intent with no component or a class that is not an activity gives a bare NullPointerException or a terse cast error. A splash thread that ends early or never waits leaves the run polling forever. A thread that outlives the touch passes silently. A splash screen that opens nothing ends in a confusing crash. Each of these should fail promptly, with a message that says what was wrong with the app under test.

The helpers have two jobs. start turns an intent into a running activity by loading the class its component names. touch finds the splash screen's thread by reflection, waits until it sits in a timed wait, sends one ACTION_DOWN, and joins the thread for up to five seconds. The test method chains them: launch intent, splash, touch, then whatever the splash started next. SplashScreenTest reuses start and touch, so whatever these helpers report on failure is also what that test reports.

In start, the first weakness is that nothing checks the intent before it is used. getLaunchIntentForPackage returns null when the manifest has no launcher activity, and intent.getComponent() returns null for an implicit intent. Either case becomes a NullPointerException on the line that loads the class, and the message says nothing about intents. When the component names a class that does not exist, Class.forName throws ClassNotFoundException, which is tolerable. When it names a class that is not an Activity, asSubclass throws a ClassCastException whose message is only the class's own description. It does not say that an activity was expected or that the name came from an intent.

I want to keep the exception types that a reader of the old code would expect, so existing failure handling and the comment's promise still hold. An unloadable name is still rethrown as a ClassNotFoundException, with the original kept as its cause. A non-activity is still a ClassCastException, but I check isAssignableFrom myself so the message can say "Intent names X, which is not an Activity subclass". The two null cases are new failures that used to be NullPointerExceptions. IllegalArgumentException fits them, because the fault lies in the argument. I also rewrite the comment above the class loading, since it claims that asSubclass is what throws.

In touch, getDeclaredField("splashThread") throws NoSuchFieldException with just the field name. The comment already admits that renaming the field breaks the helper. The helpful thing is a message that names the activity class and explains why the field is wanted. NoSuchFieldException has no cause constructor, so I attach the original with initCause and keep the type.

The serious problem is the polling loop. It spins until the thread's state is TIMED_WAITING and has no other way out. If the splash thread has already terminated, because the splash finished on its own or threw, the state stays TERMINATED and the loop runs for ever. The same happens if the thread is never started and stays NEW, or parks in an untimed wait or on a lock. A test that hangs is much worse than one that fails. So inside the loop I fail at once on TERMINATED, with a message saying there was nothing to touch. Any other state is allowed five seconds, measured with System.currentTimeMillis, before failing with the current state in the message. Five seconds matches the join that follows, so the helper's worst case stays easy to state. A null field value is checked before the loop, because getState on null would again be a bare NullPointerException.

After the touch, thread.join(5000) returns quietly even if the thread is still alive, and the caller then goes looking for a next activity that was never started. I check isAlive after the join and throw an IllegalStateException that reports the state. That way a touch that did not end the splash is reported where it happens, not two steps later. The comment on the join gains a clause to say so. This adds a check and loosens nothing: a correct splash screen ends well inside five seconds, and then none of the new branches fire.

The test method itself has two nulls worth naming. The launch intent is one; I check it there as well as in start, so the message can name the package rather than just say an intent was missing. The other is getNextStartedActivity, which returns null when the splash started nothing. Passing that into start would now give the generic "no intent" message. I check it in place instead and say that the splash activity started nothing after the touch.

Take two examples. Suppose a component names java.lang.String. Today that is a ClassCastException carrying only the class description. Afterwards it is a ClassCastException reading "Intent names java.lang.String, which is not an Activity subclass". Now suppose the splash thread ends before touch starts polling. Today the loop sees TERMINATED, which is not TIMED_WAITING, and sleeps five milliseconds at a time without end. Afterwards the first pass throws "Splash thread ended before it began its timed wait, so there was nothing to touch". On the normal path, with a live splash that waits and then finishes on the touch, every new check passes and the behaviour is exactly what it is now.

Edge cases remain. A thread could reach TIMED_WAITING somewhere other than the intended wait, but the present loop has the same blind spot, so I leave it alone. The deadline check reads the state a third time for its message; if the state changes between reads, the message may show the newer state, which is harmless. A test worth adding would give touch an activity whose splashThread has already ended. It should fail quickly with an IllegalStateException rather than time out. A second test would call start with a component naming a non-activity class and expect the ClassCastException with the new message.

@@ -33,9 +33,25 @@
 public class StartApp {
 
 	static Activity start(Intent intent) throws Exception {
+		if (intent == null) {
+			throw new IllegalArgumentException("No intent to start an activity from");
+		}
+		if (intent.getComponent() == null) {
+			throw new IllegalArgumentException("Intent names no component, so no activity class can be loaded: " + intent);
+		}
 		// The class is loaded by the name in the intent's component, so any intent naming an
-		// Activity subclass works. asSubclass throws ClassCastException for other classes.
-		Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		// Activity subclass works. Other classes give a ClassCastException that names them.
+		String name = intent.getComponent().getClassName();
+		Class<?> loaded;
+		try {
+			loaded = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("Intent names " + name + ", which is not on the test classpath", e);
+		}
+		if (!Activity.class.isAssignableFrom(loaded)) {
+			throw new ClassCastException("Intent names " + name + ", which is not an Activity subclass");
+		}
+		Class<? extends Activity> activity = loaded.asSubclass(Activity.class);
 		Activity started = Robolectric.buildActivity(activity, intent).setup().get();
 		// Idling lets posted work, such as fragment commits, finish before the caller inspects the
 		// screen.
@@ -47,18 +63,40 @@
 	static void touch(Activity splash) throws Exception {
 		// The splash thread is read by reflection from the field named splashThread, so renaming
 		// that field breaks this helper.
-		Field field = splash.getClass().getDeclaredField("splashThread");
+		Field field;
+		try {
+			field = splash.getClass().getDeclaredField("splashThread");
+		} catch (NoSuchFieldException e) {
+			NoSuchFieldException missing = new NoSuchFieldException(splash.getClass().getName() + " has no field named splashThread, so its splash thread cannot be found");
+			missing.initCause(e);
+			throw missing;
+		}
 		field.setAccessible(true);
 		Thread thread = (Thread) field.get(splash);
+		if (thread == null) {
+			throw new IllegalStateException(splash.getClass().getName() + ".splashThread is null; the splash screen has not created its thread");
+		}
 		// TIMED_WAITING means the thread has reached its timed wait. A touch sent earlier could
-		// arrive before the thread is waiting.
+		// arrive before the thread is waiting. A thread that ends first, or does not reach the wait
+		// within five seconds, fails the helper instead of leaving it polling forever.
+		long deadline = System.currentTimeMillis() + 5000;
 		while (thread.getState() != Thread.State.TIMED_WAITING) {
+			if (thread.getState() == Thread.State.TERMINATED) {
+				throw new IllegalStateException("Splash thread ended before it began its timed wait, so there was nothing to touch");
+			}
+			if (System.currentTimeMillis() > deadline) {
+				throw new IllegalStateException("Splash thread did not reach its timed wait within five seconds; its state is " + thread.getState());
+			}
 			Thread.sleep(5);
 		}
 		// The touch is a single ACTION_DOWN at (100, 300), with no up event.
 		splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
-		// The join waits at most five seconds for the thread to end.
+		// The join waits at most five seconds for the thread to end; a thread still running after
+		// that fails the helper, since the touch did not end the splash screen.
 		thread.join(5000);
+		if (thread.isAlive()) {
+			throw new IllegalStateException("Splash thread was still running five seconds after the touch; its state is " + thread.getState());
+		}
 	}
 
 	private static void print(View view) {
@@ -80,9 +118,17 @@
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Activity splash = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			throw new IllegalStateException("The manifest declares no launcher activity for " + context.getPackageName());
+		}
+		Activity splash = start(launch);
 		touch(splash);
-		Activity shown = start(shadowOf(splash).getNextStartedActivity());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			throw new IllegalStateException(splash.getClass().getName() + " started no activity after the touch");
+		}
+		Activity shown = start(next);
 
 		System.out.println("Title: " + shown.getTitle());
 		print(shown.getWindow().getDecorView());
